An axis annotation gets its origin and three directions when it is constructed or when it is read back, and afterwards they can only be queried. Code that wants to shift or reorient an axis has to throw the node away and make another one, which loses its identity for anyone holding it. Let callers give an existing axis annotation a new origin, new directions, or both together, with the drawn axis and the reported values always agreeing. Existing construction and reading must give the same axis as today.

The node keeps its position twice. Once as four fields, `origin`, `firstDirection`, `secondDirection` and `thirdDirection`, which the getters return, and once inside `axis3D`, the `Axis3DGP` built from those four objects and the constant 5. The constructor fills the fields and then builds `axis3D`, and `read` does the same with freshly read values. Past those two moments there is a getter for the origin and for each direction, but no public way to replace any of them.

That is the gap. Someone who wants the axis elsewhere has to build a second node and swap it in wherever the first one was used. Anything holding the old reference then points at a stale annotation, and display state set on it, such as its colour, would probably have to be carried over by hand. For an annotation whose whole content is a point and three directions, moving it in place is a natural thing to offer.

The fields are protected, so a subclass could already assign `origin` directly, but that shows why plain assignment is not enough. `axis3D` receives its objects when it is constructed, so after such an assignment `getOrigin` would return the new point while `axis3D` had still been built with the old one. Whatever replaces a field also has to rebuild `axis3D`, and that pairing is the real content of the feature.

I want three public operations: `setOrigin` for a pure shift, `setDirections` for a pure reorientation, and `setAxis` for both. The first two delegate to `setAxis` with the current values of whatever they leave alone, so among the three there is only one path that assigns the fields. `setDirections` takes all three directions together rather than having one setter per direction, because changing them singly would pass through intermediate frames that nobody asked for and would build an `Axis3DGP` for each.

The construction call already exists twice with identical arguments, and a third copy would make it easy for the argument order or the 5 to drift. I put it in a private `rebuildAxis3D` that works from the fields, and have the constructor, `read` and `setAxis` all call it. Being private, it is also safe to call from the constructor, whereas calling the public `setAxis` there could run a subclass override on a half-built object. The constant stays 5; making it adjustable is a separate question that moving an axis does not raise.

An alternative is to let callers alter the existing `Point3` or `Direction3` objects and have the drawing follow. That would depend on `Axis3DGP` looking at those objects again on every draw instead of computing something from them up front, which I would have to check and would not want to rely on. Building a new one is right in either case. It also means that a caller who has altered a point in place can pass the same point to `setOrigin` and get geometry built from its present values.

Take a node built with origin (0, 0, 0) and the x, y and z unit directions. Today `getOrigin` returns that point for as long as the caller leaves the node alone, and `axis3D` is the one built from it. With the new lines, `setOrigin` with a point at (10, 0, 0) makes `getOrigin` return that very point, and `axis3D` is a new `Axis3DGP` made from it, the same three direction objects and 5. Calling `setDirections` with y, z, x on the same node then leaves the origin at (10, 0, 0) and makes `getFirstDirection` return the y direction.

The partial setters assume the other part is already there. On a node from the no-argument constructor that has not been read, `setOrigin` would hand null directions to `Axis3DGP`, so its comment has to state that precondition and point to `setAxis`, which supplies all four values at once. This also makes the remark in `read` incomplete: it says a no-argument instance has `axis3D` null until `read` succeeds, and `setAxis` becomes a second way to fill it. I correct that remark, and the field comment too, so that it states the rebuild rule.

None of the setters asks for a redraw. They change what the next draw uses, and the comment on `setAxis` says so. The four-argument constructor keeps its signature, and `Box3D` and `Cross3D`, which create their axis nodes through it, get the same fields and an `Axis3DGP` built from the same arguments.

A test should construct a node, call each setter, and check that the getters return exactly the objects passed in while the untouched parts are the same objects as before. It should also check that `axis3D` is a different instance after each call, since that is what catches a setter that forgets the geometry. A last case should call `setAxis` on a no-argument node and check that `axis3D` is no longer null.

@@ -16,8 +16,9 @@
 public class AnnotAxis3Node extends AnnotationLeaf {
 
     /**
-     * Built from the same direction objects it holds, with the constant 5 passed through
-     * unchanged. read rebuilds it the same way.
+     * Built by rebuildAxis3D from the same origin and direction objects this node holds. It has to
+     * be rebuilt whenever one of them is replaced, otherwise the drawn axis and the getters
+     * disagree.
      */
     protected Axis3DGP axis3D = null;
     protected Point3 origin = null;
@@ -38,7 +39,7 @@
         firstDirection = axisFirstDirection;
         secondDirection = axisSecondDirection;
         thirdDirection = axisThirdDirection;
-        axis3D = new Axis3DGP(origin, firstDirection, secondDirection, thirdDirection, 5);
+        rebuildAxis3D();
     }
 
     public AnnotAxis3Node() {
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Move the Axis3D to another origin and keep its directions. The directions must already be
+     * set, use setAxis on a node that has none.
+     *
+     * @param axisOrigin new origin position
+     */
+    public void setOrigin(Point3 axisOrigin) {
+        setAxis(axisOrigin, firstDirection, secondDirection, thirdDirection);
+    }
+
+    /**
      * Get the x direction of the Axis3D.
      *
      * @return the axis 3D x direction.
@@ -94,6 +105,39 @@
      */
     public Direction3 getThirdDirection() {
         return thirdDirection;
+    }
+
+    /**
+     * Reorient the Axis3D and keep its origin. The origin must already be set, use setAxis on a
+     * node that has none.
+     *
+     * @param axisFirstDirection  new x direction
+     * @param axisSecondDirection new y direction
+     * @param axisThirdDirection  new z direction
+     */
+    public void setDirections(Direction3 axisFirstDirection, Direction3 axisSecondDirection, Direction3 axisThirdDirection) {
+        setAxis(origin, axisFirstDirection, axisSecondDirection, axisThirdDirection);
+    }
+
+    /**
+     * Replace the origin and the three directions of the Axis3D. The next draw uses them, no
+     * redraw is requested here.
+     *
+     * @param axisOrigin          new origin position
+     * @param axisFirstDirection  new x direction
+     * @param axisSecondDirection new y direction
+     * @param axisThirdDirection  new z direction
+     */
+    public void setAxis(Point3 axisOrigin, Direction3 axisFirstDirection, Direction3 axisSecondDirection, Direction3 axisThirdDirection) {
+        origin = axisOrigin;
+        firstDirection = axisFirstDirection;
+        secondDirection = axisSecondDirection;
+        thirdDirection = axisThirdDirection;
+        rebuildAxis3D();
+    }
+
+    private void rebuildAxis3D() {
+        axis3D = new Axis3DGP(origin, firstDirection, secondDirection, thirdDirection, 5);
     }
 
     /**
@@ -162,9 +206,9 @@
             thirdDirection = new Direction3();
             thirdDirection.read(in);
 
-            // A no-arg instance has axis3D null until read succeeds, and draw would fail before
-            // that.
-            axis3D = new Axis3DGP(origin, firstDirection, secondDirection, thirdDirection, 5);
+            // A no-arg instance has axis3D null until read or setAxis succeeds, and draw would
+            // fail before that.
+            rebuildAxis3D();
         }
         else throw new UnsupportedFormatException(getClass());
     }
